When a context switch in this test stalls, the polling helper gives up after five seconds without a word and leaves later assertions to fail on whatever is missing. Nothing says whether the pool block ever ran, what it returned or threw, whether it gave up waiting for the frame to suspend, or whether the completion was resumed. A timed-out wait should fail by itself, and its message should tell how far the switch came and on which threads. The check for the suspended frame and the missing-failure error should carry the same account. No existing check may be loosened.

The polling helper loops while the outcome is null and the deadline, five seconds ahead, has not passed. When the deadline wins, the method simply returns, and its own comment admits that it exits quietly and leaves the failure to the assertions that follow. Those assertions then look at a completion whose fields were never written, so a reader probably learns that something is null and nothing about why.

That hurts because a stall here has several quite different causes. The pool block may never have been dispatched, it may have started and hung, it may have returned while the main looper never delivered the value, or the frame may have been resumed without reaching the completion. Today all four end in the same silent return from the helper, although telling them apart is the first thing anyone debugging the switch needs.

There is a second silent spot in the function that wraps the pool block. It calls await on the latch with a five second limit and ignores the boolean it returns. If the frame's first resumeWith does not return in that time, the block runs anyway, and the guarantee that its outcome comes back as a resumption is gone. I want that case to leave a trace rather than change its behaviour, since letting the block proceed is the deliberate choice stated in the comment above the latch.

Completion is the right place to collect the account. The start method, the polling helper and the tests already share that object, so nothing has to be threaded through new parameters and the helper keeps its signature. I give it a queue of short strings and a small method that appends a description with the current thread's name. The alternative of printing to standard output would scatter the information away from the failing assertion and mix it with the noise of other tests; putting it in the assertion message keeps cause and symptom together.

The entries come from at least two threads, the main one and a pool thread, while the helper may read them at any moment. A plain list would be unsafe for that, so I use a ConcurrentLinkedQueue, which can be turned into a string while another thread is appending. The comment saying that both fields are volatile would no longer fit a class with three fields, so it has to name outcome and thread explicitly.

Take the first test, where the pool block returns "loaded", and suppose the value never gets back to the main looper. Under the present lines the helper returns normally after five seconds with outcome still null. Under the new lines it throws an AssertionError that starts with "no outcome after five seconds, steps so far:" and lists "first step returned at label 1", "pool block entered" and "pool block returned loaded", each followed by its thread. The absence of a "completion resumed" entry points straight at the way back. If the block had never been dispatched, only the entry for the first step would be there.

The order of the entries needs a little care when reading them. The pool block is free to start before the frame's first resumeWith returns, so "pool block entered" can stand on either side of the entry for the first step. What is fixed in the normal case is that the block's result comes after the first step, because the first-step entry is written before the latch is counted down. If "gave up waiting for the frame to suspend" appears, that ordering was not kept, and that is exactly the hint I want.

Failures of the block must pass through untouched. I wrap the call in a try that records the throwable and rethrows the same object, so a NullPointerException from the block still leaves it as that NullPointerException. Catching Throwable compiles without a throws clause because the call in the try declares no checked exception and the caught variable is never reassigned. In resumeWith the entry is written before outcome is set, so once the polling loop sees an outcome, the entry that explains it is already in the queue.

Two assertions gain from the same account. The check that the frame waits at label 1 is where a block that did not suspend would show up, and a bare pair of numbers says little there, so the recorded steps become its message. The final AssertionError for a failure that did not reach the completion is thrown when the outcome was a success, and with the steps it also shows the value that the completion was resumed with. Both conditions stay as they are.

The helper becomes stricter, but only where no outcome exists. It checks outcome again after the loop, so a result that lands just as the deadline passes is still accepted. I do not add a case that provokes the timeout, because it would cost five seconds on every run merely to check wording. What the existing tests must keep pinning down is the label of 1 while suspended and the delivery of both values and failures; a passing run sees no new text at all.

@@ -40,16 +40,28 @@
 public class ContextSwitchTest {
     /**
      * Root continuation with an empty context, so resumeWith runs on whatever thread delivers the
-     * result. Both fields are volatile so that a write from another thread is seen by the polling
-     * loop.
+     * result. outcome and thread are volatile so that a write from another thread is seen by the
+     * polling loop.
      */
     static final class Completion implements Continuation<Object> {
         volatile Object[] outcome;
         volatile Thread thread;
 
+        /**
+         * What has happened so far and on which thread, for the messages of failed checks. The main
+         * thread and the pool both add to it, hence the concurrent queue.
+         */
+        final java.util.Queue<String> steps = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+        void step(String what) {
+            steps.add(what + " on " + Thread.currentThread().getName());
+        }
+
         @Override public CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
 
         @Override public void resumeWith(Object result) {
+            // Recorded before outcome is set, so whoever sees the outcome also sees this step.
+            step("completion resumed with " + result);
             thread = Thread.currentThread();
             // A one-element array makes outcome non-null even when the result itself is null,
             // which is the condition runUntilDone waits on.
@@ -77,14 +89,18 @@
 
     /**
      * Polls instead of blocking, because work posted to the main looper only runs when the looper
-     * is idled. On timeout the loop exits quietly and leaves the failure to the assertions that
-     * follow.
+     * is idled. On timeout it fails with the steps the completion has recorded, so that the message
+     * tells how far the switch came.
      */
     static void runUntilDone(Completion completion) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
         while (completion.outcome == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (completion.outcome == null) {
+            throw new AssertionError(
+                    "no outcome after five seconds, steps so far: " + completion.steps);
         }
     }
 
@@ -98,13 +114,24 @@
         // and then lets the block run anyway.
         java.util.concurrent.CountDownLatch suspended = new java.util.concurrent.CountDownLatch(1);
         Function2<Object, Object, Object> afterSuspension = (scope, cont) -> {
+            completion.step("pool block entered");
             try {
-                suspended.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                if (!suspended.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                    completion.step("gave up waiting for the frame to suspend");
+                }
             } catch (InterruptedException e) {
                 // Rethrown unchecked because Function2.invoke cannot declare InterruptedException.
                 throw new IllegalStateException(e);
             }
-            return onPool.invoke(scope, cont);
+            try {
+                Object value = onPool.invoke(scope, cont);
+                completion.step("pool block returned " + value);
+                return value;
+            } catch (Throwable e) {
+                // Only noted here; the same exception goes on to the frame.
+                completion.step("pool block threw " + e);
+                throw e;
+            }
         };
         Function2<Object, Continuation<Object>, Object> block =
                 (receiver, cont) -> unnamed.bq1.P(unnamed.Dispatchers.IO, afterSuspension, cont);
@@ -113,6 +140,7 @@
         // Resuming with Unit runs the frame's first step; the tests then expect it parked at label
         // 1.
         frame.resumeWith(kotlin.Unit.INSTANCE);
+        completion.step("first step returned at label " + frame.getLabel());
         suspended.countDown();
         return frame;
     }
@@ -128,7 +156,7 @@
             return "loaded";
         });
         // Suspended in withContext: the frame waits at label 1.
-        assertEquals(1, frame.getLabel());
+        assertEquals("steps: " + completion.steps, 1, frame.getLabel());
 
         runUntilDone(completion);
 
@@ -160,7 +188,8 @@
         } catch (NullPointerException expected) {
             return;
         }
-        throw new AssertionError("the failure did not reach the completion");
+        throw new AssertionError(
+                "the failure did not reach the completion, steps: " + completion.steps);
     }
 
     @Test
